The start command's class comment promises that what is on screen lands in target/start/, "main.png and the visible texts". In fact only the image is written there. The texts go to standard output and are lost once the console scrolls. They also carry no hint of where each one sits in the picture.

After a start run, target/start/ should also hold a plain text file listing every visible text, one per line, with its pixel bounds in main.png. A script or reviewer can then check layout against the image without parsing console output. The console listing should stay as it is today.

Today the start test lets the app settle and draws the decor view into a bitmap sized to the decor view. It writes that bitmap to target/start/main.png. It then walks the view tree with collectTexts, which appends each non-empty, shown TextView text as a line indented by two spaces, and prints the result after the image path. Nothing else goes to disk. The class comment says the visible texts are written to target/start/, but the lines only hand them to System.out.println. That is the gap.

A bare copy of the console list would close the gap in the narrowest sense, but it is weak as an artefact. The list is flat and tells nothing of where a text is drawn, so matching "Home" in the list to something in main.png still takes a human eye. The walk already visits each view at the moment it records the text, so that view's position is right at hand. I want the file to carry each text's bounds in the same pixel space as the image. Because the bitmap is the decor view drawn from its own origin, and the decor view is the root of the window, getLocationInWindow gives coordinates that line up with main.png's pixels. Scroll offsets of parent views are already accounted for by that call. Adding getWidth and getHeight gives the right and bottom edges.

I keep the console output exactly as it is, two-space indent and raw text. So collectTexts fills two builders in one pass: the existing texts builder and a new one for the file. A second walk would be simpler to read, but it would repeat the visibility and emptiness checks and could drift out of step with the first. Changing the console format to include bounds would make the quick glance the printout is for harder to read.

The file format is one line per text: left, top, right and bottom separated by commas, then a tab, then the text. A consumer can split on the first tab, and tabs inside the text do no harm. Line breaks inside a text are the real edge case. The console listing today already lets a multi-line TextView spill over several lines, with the continuation lines unindented. That is tolerable on screen but would break a one-entry-per-line file. In the file I therefore write backslash, carriage return and line feed as \\, \r and \n. Backslashes are escaped first, so the escaping stays reversible and a literal backslash followed by "n" in the app's text cannot be mistaken for a line break.

I write the file as UTF-8 through Files.write on the path, so non-ASCII labels survive regardless of the platform default encoding. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The file overwrites any earlier texts.txt, just as main.png is overwritten. The directory already exists from dir.mkdirs() before the image is written. The printout gains one line naming the texts file's absolute path, placed between the image path and the "Visible texts:" heading, so the existing heading and list stay intact.

Texts that are partly scrolled out of their parent but still count as shown can produce coordinates outside the bitmap, negative or beyond its width or height. I leave those as they are rather than clamp them. They honestly say where the view is laid out, and clamping would hide that it is cut off. Views hidden through isShown are skipped with their whole subtree, as before, so the file and the console list always name the same texts in the same tree order.

As an example, suppose a shown TextView "Home" is laid out at 32,100 in the window and is 200 by 48 pixels. Today the run prints "  Home" and nothing on disk mentions it. With the new lines the console still prints "  Home", and texts.txt gets the line "32,100,232,148", a tab, "Home". Now suppose a TextView holding "Line one", a line feed, "Line two". Today the console shows "  Line one" and an unindented "Line two". It still does, but the file records it on a single line ending in "Line one\nLine two" with a literal backslash-n.

The three comments need to match. The file header says the run prints every visible text, the class comment says the texts are written to target/start/, and the collectTexts comment describes a single output. Each is reworded to describe texts.txt and its line format. A check worth keeping in mind for this harness: the number of lines in texts.txt always equals the number of entries printed under "Visible texts:". Every line's left and top must be at most its right and bottom, since widths and heights are never negative.

@@ -1,7 +1,8 @@
 /*
  * Starts the local stub server and the main screen on a 360x640dp xhdpi device with native
  * graphics, so drawing into a bitmap yields real pixels. It lets the app settle, renders the decor
- * view into target/start/main.png and prints every visible text.
+ * view into target/start/main.png, writes every visible text with its pixel bounds in that image to
+ * target/start/texts.txt and prints every visible text.
  */
 package com.solmefen.easybrowser;
 
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import localserver.AppServer;
 
 /**
  * The start command (README): starts the server from stubs/, launches MyApp and MainActivity under
- * Robolectric and writes what is on screen to target/start/ (main.png and the visible texts).
+ * Robolectric and writes what is on screen to target/start/: main.png, and texts.txt with one line
+ * per visible text giving left,top,right,bottom in main.png pixels, a tab and the text (backslash,
+ * carriage return and line feed written as \\, \r and \n). The visible texts are also printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +65,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen written to " + new File(dir, "main.png").getAbsolutePath() + "\nVisible texts:\n" + texts);
+        StringBuilder located = new StringBuilder();
+        collectTexts(root, texts, located);
+        File textsFile = new File(dir, "texts.txt");
+        Files.write(textsFile.toPath(), located.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen written to " + new File(dir, "main.png").getAbsolutePath()
+                + "\nTexts with positions written to " + textsFile.getAbsolutePath()
+                + "\nVisible texts:\n" + texts);
     }
 
     /**
      * Depth-first walk that skips any view not shown, together with its subtree, and records each
-     * non-empty TextView text in tree order, indented two spaces on its own line.
+     * non-empty TextView text in tree order: into texts indented two spaces on its own line, and
+     * into located as one line of the view's window bounds (left,top,right,bottom, which are pixels
+     * of the decor view bitmap), a tab and the text with line breaks escaped.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder located) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            CharSequence text = ((TextView) view).getText();
+            texts.append("  ").append(text).append('\n');
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            located.append(location[0]).append(',').append(location[1]).append(',')
+                    .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight())
+                    .append('\t').append(escapeLineBreaks(text)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, located);
             }
         }
     }
+
+    /** Writes backslash, carriage return and line feed as \\, \r and \n so a text stays on one line. */
+    private static String escapeLineBreaks(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
